A popup made with PopupWindowBuilder is described as shown against an anchor, but nothing here places it there. The only way to pass a view is to give a gravity and offsets, and those position the popup in the window, wherever the view is. We want a caller to be able to hand over a view and have the popup open beside it: above or below by choice, aligned to an edge or centred, with an optional gap, switching sides when room runs out and staying inside the visible area. Existing show calls must behave as they do now.

The class comment says that PopupWindowBuilder makes popups that are shown against an anchor. The only method that takes a view, however, is show with a parent, a gravity and two offsets, and it passes all four straight to showAtLocation. On Android that call uses the parent only to find the window to attach to. The gravity and the offsets are then measured from the edges of that window, not from the view.

So the comment promises something the code never does. Suppose a button has its top at 400 and is 80 high, and its popup is shown with Gravity.BOTTOM and zero offsets. The popup sits at the bottom edge of the window. Move the button to 1900 and the popup appears in exactly the same place, because the button's position is never read.

The share code already uses the call this way: it passes an anchorView with Gravity.BOTTOM, 0, 0 and gets a sheet at the bottom. That is a reasonable thing to want, and the caller relies on it. I therefore leave the four-argument show exactly as it is and only document what its parent argument really means. Making it interpret the view as an anchor would silently move that popup.

The new behaviour goes into a separate method, showAtAnchor, which works out a position and then calls the existing show. Going through show matters: the comment there says dimming has to follow showAtLocation, and I do not want a second path that must remember the same order. A dialog from the other builder can use the method too, with alignment to the start edge, no gap and the lower side preferred.

The obvious alternative is the platform's showAsDropDown, which also knows about anchors. I decide against it because its vertical offset is a plain signed number. If the platform moves the popup above the anchor for lack of room, an offset meant as a gap below probably becomes an overlap instead. There is also no way to ask for the upper side first. The arithmetic is short enough to own, and owning it makes the rules explicit.

Choosing a side needs the popup's height before it is shown, and the builder defaults to wrap content, so the height is not known in advance. I measure the content view first. Wrap content becomes an at-most spec limited to the visible frame, match parent becomes the full frame, and a fixed size is taken as given. The sizes come from the PopupWindow itself, which was constructed with them, so there is no second copy to keep in step. The window's background is a transparent colour, which should add no padding, so the content's measured size ought to be the popup's size.

For the vertical choice I compute the spare room on each side after the gap and the popup are subtracted. The preferred side wins if its spare room is not negative. Otherwise the side with more spare room wins. That one rule covers both the case where only the other side fits and the case where neither does, and a tie stays with the preferred side.

Take a visible frame from 60 to 2000, a popup 300 high, a gap of 10 and the default preference for below. With the anchor's top at 400 and a height of 80, the popup's top is 490 and it ends at 790, well inside. With the anchor's top at 1900, below would start at 1990 and end at 2290, which is 290 too far. Above starts at 1590, so that is chosen, and the popup ends at 1890, ten pixels over the anchor.

Horizontally the alignment is a Gravity value, because callers already think in those terms when they call show. START and END are resolved against the anchor's layout direction, so a right-to-left layout mirrors without extra work by the caller. Take a frame 1080 wide starting at 0, an anchor at 980 that is 80 wide, and a popup 400 wide. Start alignment in a left-to-right layout asks for 980, and the clamp brings it to 680. In a right-to-left layout the right edges line up at 660 and no clamp is needed.

The clamp itself has one subtle point. A fixed size may exceed the frame, and then no position satisfies both edges. I apply the lower bound last, so the leading edge stays visible and the excess runs off the far side. That is better than hiding the top of the content, where a title usually is.

Coordinates need care. The visible frame is reported in screen coordinates, while showAtLocation positions relative to the parent's window. In a full-screen activity the two normally agree, but in split screen or inside a floating window they do not. I do all the comparison in screen coordinates and then subtract the difference between the anchor's location on screen and its location in its window. The final gravity is top and left, not start, because the computed x is already an absolute left edge and must not be mirrored a second time.

The settings live on PopupWindowBuilder because that is the builder meant for anchored popups: alignment, gap and whether above is preferred. They are stored on the dialog in build, the same way the other builder hands over its settings. The defaults give start-aligned, directly below, no gap, and they have no effect on anyone who calls only the existing show. The gap is in pixels, as the sizes are, and a negative one simply lets the popup overlap the anchor.

Some limits remain. The position is computed once, so a popup does not follow an anchor that scrolls while it is open, and calling the method again on a showing popup does not move it, since showAtLocation ignores a window that is already up. The anchor must also be laid out and attached, otherwise its location and height mean nothing. I consider these acceptable for a menu-like popup.

Tests should pin down the side choice above all: room below, room only above, room on neither side, and each of those with above preferred. Next come the three alignments in both layout directions, the clamp at the left and right edges, and a popup larger than the frame. One test should check that the four-argument show still passes its gravity and offsets through untouched. The conversion from screen to window coordinates still has to be checked on a device in split screen, since a simulated window probably sits at the origin and would hide a mistake there.

@@ -3,13 +3,15 @@
  * dismiss and isShowing then act on that window. The builder's context is kept for two uses: the
  * no-argument show, which needs an Activity to reach its decor view, and the window service that
  * dims behind the popup. Dimming is applied after showing, by changing the layout params of the
- * popup's root window view.
+ * popup's root window view. Placing a popup beside an anchor view is worked out here, in screen
+ * coordinates, and ends in the same show as every other popup.
  */
 package io.lorravan.contract.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,19 @@
 
 /**
  * A PopupWindow around a caller-made content view, built with DialogBuilder (shown at the bottom
- * of the activity, with optional dim behind) or PopupWindowBuilder (shown against an anchor).
+ * of the activity, with optional dim behind) or PopupWindowBuilder (shown beside an anchor with
+ * showAtAnchor, or at a fixed place in the window with the four-argument show).
  */
 public class CustomDialog {
 
     private final Context context;
     private final PopupWindow popupWindow;
+    /**
+     * Used by showAtAnchor only. Dialogs from DialogBuilder keep these defaults.
+     */
+    private int anchorAlignment = Gravity.START;
+    private int anchorGap;
+    private boolean preferAbove;
     private float dimAmount;
 
     private CustomDialog(Context context, View contentView, int width, int height) {
@@ -44,12 +53,90 @@
         return this;
     }
 
+    /**
+     * Shows at a place in the parent's window. The parent only tells which window that is; its own
+     * position has no influence. Use showAtAnchor to open beside a view.
+     */
     public CustomDialog show(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
         // Dimming comes after showAtLocation because the content has no window before that, so the
         // layout-params check in applyDim would fail.
         applyDim();
         return this;
+    }
+
+    /**
+     * Shows directly above or below the anchor, which must be laid out and attached. The preferred
+     * side is used when the popup fits there, otherwise the side with more room. The position is
+     * computed once, so the popup does not follow an anchor that moves later.
+     */
+    public CustomDialog showAtAnchor(View anchor) {
+        // The visible frame is in screen coordinates, so the comparison is done in those.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+
+        // The content has no size before it is shown, but choosing a side needs its height.
+        View content = popupWindow.getContentView();
+        content.measure(measureSpecFor(popupWindow.getWidth(), frame.width()),
+                measureSpecFor(popupWindow.getHeight(), frame.height()));
+        int left = anchoredLeft(anchor, onScreen[0], content.getMeasuredWidth(), frame);
+        int top = anchoredTop(onScreen[1], anchor.getHeight(), content.getMeasuredHeight(), frame);
+
+        // showAtLocation counts from the window, which need not start at the screen's origin.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int x = left - (onScreen[0] - inWindow[0]);
+        int y = top - (onScreen[1] - inWindow[1]);
+        // LEFT and not START, because x is already an absolute left edge.
+        return show(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private int anchoredLeft(View anchor, int anchorLeft, int popupWidth, Rect frame) {
+        // START and END become LEFT or RIGHT according to the anchor's layout direction.
+        int absolute = Gravity.getAbsoluteGravity(anchorAlignment, anchor.getLayoutDirection());
+        int left;
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                left = anchorLeft + anchor.getWidth() - popupWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+                break;
+            default:
+                left = anchorLeft;
+                break;
+        }
+        return clamp(left, popupWidth, frame.left, frame.right);
+    }
+
+    private int anchoredTop(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int above = anchorTop - anchorGap - popupHeight;
+        int below = anchorTop + anchorHeight + anchorGap;
+        // Negative spare room means that the popup does not fit on that side.
+        int spareAbove = above - frame.top;
+        int spareBelow = frame.bottom - (below + popupHeight);
+        boolean placeAbove;
+        if (preferAbove) {
+            placeAbove = spareAbove >= 0 || spareAbove >= spareBelow;
+        } else {
+            placeAbove = spareBelow < 0 && spareAbove > spareBelow;
+        }
+        return clamp(placeAbove ? above : below, popupHeight, frame.top, frame.bottom);
+    }
+
+    /** Keeps the near edge visible when size is larger than the space between min and max. */
+    private static int clamp(int position, int size, int min, int max) {
+        return Math.max(min, Math.min(position, max - size));
+    }
+
+    private static int measureSpecFor(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
     }
 
     public void dismiss() {
@@ -150,13 +237,17 @@
     }
 
     /**
-     * Has no dim or animation setting, so applyDim returns at once for the popups it builds.
+     * Has no dim or animation setting, so applyDim returns at once for the popups it builds. The
+     * anchor settings take effect in showAtAnchor only.
      */
     public static class PopupWindowBuilder {
         private final Context context;
         private View view;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int anchorAlignment = Gravity.START;
+        private int anchorGap;
+        private boolean preferAbove;
         private boolean cancelable;
         private boolean outsideTouchable;
 
@@ -175,6 +266,27 @@
             return this;
         }
 
+        /**
+         * Takes a horizontal Gravity value: START or END lines up that edge of the popup with the
+         * anchor's, CENTER_HORIZONTAL centres the popup on the anchor.
+         */
+        public PopupWindowBuilder setAnchorAlignment(int anchorAlignment) {
+            this.anchorAlignment = anchorAlignment;
+            return this;
+        }
+
+        /** Distance in pixels between the anchor and the popup, on whichever side it opens. */
+        public PopupWindowBuilder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
+            return this;
+        }
+
+        /** Tries the side above the anchor first; the default is below. */
+        public PopupWindowBuilder setPreferAbove(boolean preferAbove) {
+            this.preferAbove = preferAbove;
+            return this;
+        }
+
         /** A cancelable popup takes focus, so the back key dismisses it. */
         public PopupWindowBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -188,6 +300,9 @@
 
         public CustomDialog build() {
             CustomDialog dialog = new CustomDialog(context, view, width, height);
+            dialog.anchorAlignment = anchorAlignment;
+            dialog.anchorGap = anchorGap;
+            dialog.preferAbove = preferAbove;
             // setCancelable only sets focusable here; the popup has no separate cancel flag.
             dialog.popupWindow.setFocusable(cancelable);
             dialog.popupWindow.setOutsideTouchable(outsideTouchable);
